The gift panel's manager has grown several names for the same thing, because different widgets call it differently. There are two state getters and two ways to send an event. There are two ways to observe the state and four ways to drop a widget's observers, and each of the four calls the LiveData itself. If one copy changes, the others quietly drift. I want one real implementation per operation, with every other name kept as a thin alias, so no widget breaks. The repeated view-model setup and the handled-flag bookkeeping should also read plainly. Behaviour must stay exactly as it is today.

The manager is the single point that every gift-panel widget talks to. Those widgets were written at different times, so they reach it under different names. The top bar calls removeObserver(this). The honor-level widget calls observe. The dialog fragment calls observeState. The landscape list calls getGiftDialogState, the default top view calls getCurrentState, and cells call post. All of these names have to keep compiling and keep doing what they do now, so renaming is out. What I can fix is that several of them carry their own copy of the body.

The worst case is observer removal. unobserve, removeStateObservers, removeObservers and the LifecycleOwner overload of removeObserver each call stateLiveData.removeObservers(owner) on their own. They are four identical bodies. If the panel ever needs to do more when a widget detaches, one of them will be missed. I'll make removeObservers the one method that touches the LiveData and turn the other three into one-line delegations to it. The Observer overload of removeObserver stays as it is, because it removes a single observer and is a different operation. For example, removeStateObservers(owner) ends in stateLiveData.removeObservers(owner) today, and it will end there afterwards too, just one call deeper.

Overload resolution for removeObserver does not change. Both overloads keep their exact signatures, so the top bar's removeObserver(this) still binds to whichever one it binds to now. I'll move removeObservers above its aliases and give it the comment about removing a widget's own observers. That comment currently sits on the removeObserver(LifecycleOwner) alias. The aliases get a short note saying they are the same operation. observe already delegates to observeState. I'll leave that alone and only mark it as an alias.

The sending side has a small chain. post calls sendEvent, and sendEvent calls dispatchEvent. That indirection adds nothing, and it makes post look like it might do something different. I'll have post and sendEvent both call dispatchEvent directly and say in the comments that they are the same. postEvent stays as it is. It really is different, because it defers the dispatch to the main handler's next turn. As an example, post(new ViewModelEvent(1, null)) currently goes through sendEvent into dispatchEvent. The reducer runs, every view model sees the event, and the manager's own handleEvent clears pending and returns true. The state is then published and the result is true. With the direct call the same steps happen in the same order, and the result is still true.

The two getters are a milder case, since both just return state. I'll make getCurrentState the real accessor and have getGiftDialogState return getCurrentState(), so there is one place that decides what the panel's state object is. This is a one-line change, but it keeps the pattern consistent with the rest: one body, thin aliases.

In dispatchEvent, the loop over the view models uses an if that sets handled to true. The line right after it uses handled |= handleEvent(event). I'll write the loop with the same compound assignment. Because the non-short-circuiting |= on booleans always evaluates its right side, every view model still gets handleEvent called, even after one has returned true. That matters, because view models react to events they don't claim. Suppose a type-6 event goes to four view models where only the list model returns true. Today handled becomes true at the first model and stays true, and the other three are still called. With the compound form the same four calls happen and handled is still true. The loop still iterates over a copy of viewModels, so a view model that changes the list during dispatch behaves as it does now.

The constructor registers the four view models with four separate addViewModel calls. I'll replace the single-item helper with a varargs one that loops, and call it once with the four models in the same order. The order matters, because dispatchEvent hands events to view models in list order. The list model still comes first, then tabs, then operation, then first charge. The helper was private, so nothing outside depends on its name. The status = -1 and ownerHolder lines before it stay in place, so getRoom still runs before any view model is attached.

I am deliberately not touching notifyStateChanged, reset, release or postEvent. ModelVisibilityCallback calls handleEvent and notifyStateChanged directly. Those are separate steps on purpose, so that a visibility change can publish without going through the reducer. Folding them into dispatchEvent would change what that callback gets.

There are no new imports. Varargs and the enhanced for loop need nothing, and the class already uses both lists and LiveData.

A test should check a few things. Each of the four LifecycleOwner removal names leaves stateLiveData with no observers for that owner. removeObserver(Observer) removes only that observer. post and sendEvent return the same value as dispatchEvent for a type-1 event and for an unhandled type. The view models appear in viewModels in the original order after construction. And for an event claimed by the first view model, every later view model still receives it.

@@ -48,21 +48,24 @@
         // no event yet: status 0 is what the close event leaves, which closes the panel
         state.status = -1;
         ownerHolder = getRoom();
-        addViewModel(new GiftListViewModel());
-        addViewModel(new GiftTabViewModel());
-        addViewModel(new GiftOperationViewModel());
-        addViewModel(new GiftFirstChargeViewModel());
+        addViewModels(new GiftListViewModel(), new GiftTabViewModel(),
+                new GiftOperationViewModel(), new GiftFirstChargeViewModel());
     }
 
-    private void addViewModel(AbsGiftViewModel viewModel) {
-        viewModel.setManager(this);
-        viewModels.add(viewModel);
+    /** Wires the view models to this manager, in the order the events reach them. */
+    private void addViewModels(AbsGiftViewModel... models) {
+        for (AbsGiftViewModel viewModel : models) {
+            viewModel.setManager(this);
+            viewModels.add(viewModel);
+        }
     }
 
+    /** Same as getCurrentState. */
     public GiftDialogState getGiftDialogState() {
-        return state;
+        return getCurrentState();
     }
 
+    /** The panel's shared state, the one every event is reduced into. */
     public GiftDialogState getCurrentState() {
         return state;
     }
@@ -108,13 +111,14 @@
         return false;
     }
 
+    /** Sends the event now; same as dispatchEvent. */
     public boolean sendEvent(ViewModelEvent event) {
         return dispatchEvent(event);
     }
 
-    /** The panel's cells and tabs send their events through here. */
+    /** The panel's cells and tabs send their events through here; same as dispatchEvent. */
     public boolean post(ViewModelEvent event) {
-        return sendEvent(event);
+        return dispatchEvent(event);
     }
 
     /** Sends the event on the main thread's next turn. */
@@ -126,9 +130,7 @@
         reducer.reduce(state, event);
         boolean handled = false;
         for (AbsGiftViewModel viewModel : new ArrayList<>(viewModels)) {
-            if (viewModel.handleEvent(event)) {
-                handled = true;
-            }
+            handled |= viewModel.handleEvent(event);
         }
         handled |= handleEvent(event);
         notifyStateChanged();
@@ -156,25 +158,26 @@
         stateLiveData.observe(owner, observer);
     }
 
+    /** Same as observeState. */
     public void observe(LifecycleOwner owner, Observer<GiftDialogState> observer) {
         observeState(owner, observer);
     }
 
-    public void unobserve(LifecycleOwner owner) {
-        stateLiveData.removeObservers(owner);
-    }
-
-    public void removeStateObservers(LifecycleOwner owner) {
-        stateLiveData.removeObservers(owner);
-    }
-
+    /** Removes the observers a widget registered under itself; the names below do the same. */
     public void removeObservers(LifecycleOwner owner) {
         stateLiveData.removeObservers(owner);
     }
 
-    /** Removes the observers a widget registered under itself. */
+    public void unobserve(LifecycleOwner owner) {
+        removeObservers(owner);
+    }
+
+    public void removeStateObservers(LifecycleOwner owner) {
+        removeObservers(owner);
+    }
+
     public void removeObserver(LifecycleOwner owner) {
-        stateLiveData.removeObservers(owner);
+        removeObservers(owner);
     }
 
     public void removeObserver(Observer<GiftDialogState> observer) {
